A zero or negative nameTextSize, whether from XML or through setNameTextSize, is applied to the label unchanged. The text then disappears or is laid out with a nonsensical size, and nothing says why. Invalid sizes should fall back to the default in XML and be rejected at runtime.

Right now initView takes whatever `getDimensionPixelSize` returns for the nameTextSize attribute and passes it to `setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)`. A layout that sets `nameTextSize="0dp"` gives 0, so the label renders with no visible glyphs. A negative dimension, which can easily come from a computed or overridden dimen resource, goes straight into the TextView's paint. `setNameTextSize(int)` forwards its argument to `nameView.setTextSize(size)` with no check, so the same thing can happen from code. In every case the item just looks empty and nothing points to the size.

The two entry points fail in different ways, so they get different fixes. XML inflation should not crash a screen over a bad dimen. In the attribute loop I read the value into a local and accept it only if it is greater than zero. Otherwise `nameTextSize` keeps the existing default of 14 px, which the comment above it already describes. The setter is an explicit runtime call, and the class already throws on bad input: `setNameTextColor(ColorStateList)` throws a NullPointerException for null. So `setNameTextSize` throws an IllegalArgumentException for a size of zero or less, with the offending value in the message, and I document that in its javadoc. I considered silently clamping in the setter too, but that would hide a caller bug. Ignoring the call would leave the old size in place with no signal.

Examples under the present lines: `nameTextSize="0px"` gives a 0 px label, and `setNameTextSize(-3)` passes -3 to the TextView. Under the new lines, `0px` leaves the label at 14 px, and `setNameTextSize(-3)` throws "Text size must be positive: -3". A normal value such as `setNameTextSize(16)` behaves exactly as before. So does an XML size of 18px, which still yields 18.

`getDimensionPixelSize` rounds any nonzero positive fraction up to at least 1, so tiny positive values stay accepted. Only true zero or negative values are affected. SimpleTextItem extends this class and runs its own initView. It probably passes sensible sizes, but any call it makes to `setNameTextSize` still has to be checked for a zero argument. Tests should pin down that a 0 or negative attribute falls back to 14 px, that the setter throws for 0 and -1, and that it accepts 1.

@@ -72,7 +72,11 @@
             } else if (index == StyleableResources.AttributeItem_nameTextColor) {
                 nameTextColor = array.getColorStateList(index);
             } else if (index == StyleableResources.AttributeItem_nameTextSize) {
-                nameTextSize = array.getDimensionPixelSize(index, nameTextSize);
+                int size = array.getDimensionPixelSize(index, nameTextSize);
+                // A zero or negative size would hide the text, so keep the default instead.
+                if (size > 0) {
+                    nameTextSize = size;
+                }
             } else if (index == StyleableResources.AttributeItem_iconPadding) {
                 iconPadding = array.getDimensionPixelSize(index, iconPadding);
             }
@@ -125,9 +129,13 @@
 
     /**
      * Unlike initView, which applies pixels, this uses TextView's default sp unit, so 14 here
-     * means 14 sp, not 14 px.
+     * means 14 sp, not 14 px. Sizes of zero or less are rejected with an
+     * IllegalArgumentException, since they would leave the text invisible.
      */
     public void setNameTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
         nameView.setTextSize(size);
     }
 
